When signing up fails on more than one field at once, the sign-up screen puts focus on whichever field the presenter happens to report last. If the email is invalid and the repeated password also fails, focus lands on the repeat field, and the keyboard sits below the first problem the user should fix. Focus should go to the topmost field that shows an error. Focus should still not be pulled away from a field the user is typing in just because another field above it carries an error.

The three view callbacks that show field errors, setScheduleIndex, onPageSelected and setPage, all follow the same pattern. Each turns the passed position into a message with getString, sets it as the error on its own TextInputLayout, and then calls requestFocus on that same wrapper. Each call moves focus unconditionally to the field it just marked.

That works when only one field is rejected. The trouble comes when the presenter's submit finds several bad fields and reports them one after another. Every report steals focus again, so the field that ends up focused is simply the last one reported. That order belongs to the presenter and says nothing about the form. The user should land on the first problem on the form, and today they land on whichever one the presenter mentions last.

Take a submit with a malformed email and a repeat password that fails. If the presenter calls setPage and then setScheduleIndex, the email gets its error and focus, then the repeat field gets its error and takes focus away. The user ends up at the bottom of the form with the email error above them. If the presenter reports in the opposite order, focus ends on the email. The result depends on call order rather than on what is on screen.

I want one rule. After an error is shown, focus goes to the topmost field that currently has an error. The fields are declared as email, password and repeat password, and that is probably also their order in the layout, so checking them in that order gives "topmost". TextInputLayout.getError returns null once an error is cleared, and onTextChanged clears a field's error as soon as it is edited. A field the user has started fixing therefore drops out of the search. A field still showing an old error was not edited since and is presumably still invalid, so pointing at it is right.

One case needs care. The presenter also receives every keystroke through onEmailChanged, onPasswordChanged and onConfirmChanged, and it may well validate live and report an error for the field being typed in. With a plain "focus the first error" rule, typing in the password field while the email shows an error would make focus jump to the email mid-word. Today that cannot happen, because requestFocus targets the same field that already has focus. So when the reported field already holds focus, which hasFocus on the wrapper tells me since it covers its EditText, I leave focus where it is. Otherwise I move focus to the first field with an error. Buttons do not take focus in touch mode, so after tapping sign up, focus is still in the last edited field.

Walking the submit example again with the new rule: setPage marks the email. The email does not hold focus, so the search runs and the email gets focus. setScheduleIndex then marks the repeat field. The repeat field no longer holds focus, the search finds the email first, and focus stays there. In the reverse order, the repeat field is probably focused from the last typing, so its report leaves focus alone. The email report then moves focus to the email. Both orders end on the email. With only the repeat field rejected, focus ends on the repeat field, as it does today.

I am putting the shared steps into one private helper that sets the error and then decides focus, plus a second helper that finds the first field with an error. The three callbacks become one-line delegations. Their names and signatures are part of the view interface the presenter calls, so they stay exactly as they are. The message still comes from getString(position) and is still set on the same wrapper, so the text and placement of each error do not change. I could instead keep requestFocus in each callback and add special cases per field, but that repeats the ordering logic three times and makes it easy to get one of them wrong.

The comments in the three callbacks currently say focus moves to that field, and that will no longer always be true, so I am rewording them to describe the new rule. I am also adding a note on the field declarations that their order is the form order, since the search relies on it.

Some edge cases. An error message that resolves to an empty string gives a null getError, so that field does not count as errored. If none of the fields shows an error, which should not happen right after setting one, the search just does nothing. The helpers touch the bound fields exactly as the callbacks already did, so they need the view in the same way as before. Nothing else in the class, such as the text watching, the privacy policy link or navigation, is affected.

A test should report email and repeat errors in both orders and check that the email field ends up focused each time. It should report only a repeat error and check that the repeat field is focused. It should also focus the password field, report a password error while the email shows one, and check that focus stays on the password field.

@@ -31,7 +31,8 @@
 public class SignUpFragment extends HostedFragment implements ScheduleRefreshView, TextWatcher {
   /**
    * Package-private so the binding class in this package can assign these fields. They are null
-   * before binding and after onDestroyView.
+   * before binding and after onDestroyView. The three wrappers are declared in their order on the
+   * form, which is the order used when choosing which erroneous field receives focus.
    */
   TextInputLayout emailWrapper;
   TextInputLayout passwordWrapper;
@@ -65,6 +66,32 @@
     String linkHtml = "By signing up, you agree to Shelfwise's <a href='https://www.shelfwise.example/terms'>Terms of Service</a> and <a href='https://www.shelfwise.example/policy'>Privacy Policy</a>";
     privacyPolicy.setText(Html.fromHtml(linkHtml));
     privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Shows the string resource as the error of the given field. If that field already holds focus,
+   * for example because the user is typing in it, focus is left alone. Otherwise focus moves to the
+   * topmost field that currently shows an error, so that several errors reported in a row end with
+   * the first one on the form focused, whatever order they were reported in.
+   */
+  private void showFieldError(TextInputLayout wrapper, int messageRes) {
+    wrapper.setError(getString(messageRes));
+    if (!wrapper.hasFocus())
+      focusFirstError();
+  }
+
+  /**
+   * Fields are checked in their order on the form. A field whose error was cleared while typing
+   * reports null from getError and is skipped.
+   */
+  private void focusFirstError() {
+    TextInputLayout[] wrappers = {emailWrapper, passwordWrapper, passwordRepeatWrapper};
+    for (TextInputLayout wrapper : wrappers) {
+      if (wrapper.getError() != null) {
+        wrapper.requestFocus();
+        return;
+      }
+    }
   }
 
   @Override
@@ -114,24 +141,24 @@
 
   @Override
   public void setScheduleIndex(int position) {
-    // position is used as a string resource id. Its text becomes the repeat-password error, and
-    // focus moves to that field.
-    passwordRepeatWrapper.setError(getString(position));
-    passwordRepeatWrapper.requestFocus();
+    // position is used as a string resource id. Its text becomes the repeat-password error. Focus
+    // moves to the topmost field showing an error, which is this one only if the email and
+    // password fields show none, unless this field already holds focus.
+    showFieldError(passwordRepeatWrapper, position);
   }
 
   @Override
   public void onPageSelected(int position) {
-    // Same pattern as above, applied to the password field.
-    passwordWrapper.setError(getString(position));
-    passwordWrapper.requestFocus();
+    // Same pattern as above, applied to the password field. Focus goes to the email field instead
+    // if it shows an error too and the password field does not hold focus.
+    showFieldError(passwordWrapper, position);
   }
 
   @Override
   public void setPage(int position) {
-    // Same pattern as above, applied to the email field.
-    emailWrapper.setError(getString(position));
-    emailWrapper.requestFocus();
+    // Same pattern as above, applied to the email field, which is first on the form and so
+    // always ends up focused.
+    showFieldError(emailWrapper, position);
   }
 
   @Override
